Injecting a chat-member view model always replaces all four of its dependencies, even ones a caller or test has already set by hand. There is no way to fill in only what is still missing. We want a second way to inject that keeps fields that already hold a value and only asks the providers for the empty ones. The existing injection must keep overwriting exactly as it does now.

Today injectMembers makes four calls in a fixed order: resourceProvider.get(), appStateHandlerProvider.get(), analyticsTrackerProvider.get() and appLifecycleObserverProvider.get(). Each result goes straight into the matching public field of the AddChatMemberViewModel. Its doc comment says so plainly: it "Overwrites whatever the four fields held". That is the right contract for normal wiring. It gets in the way when someone has already put, say, a fake AnalyticsTracker on the view model and still wants the rest wired from the graph. The fake is silently replaced. Every provider is also asked again, so a view model injected twice resolves all four dependencies twice.

I want a separate public method on the injector that checks each field for null and calls that field's provider only when the field is empty. It keeps the same order so behaviour stays predictable. I am keeping this apart from injectMembers rather than changing it. The FieldInjector contract probably expects full injection, and whatever goes through create gets exactly the current overwrite semantics. A flag in the constructor would change the shape that create and every construction site depend on. A per-call method leaves all of that alone. One consequence is that the new method is reachable only through the concrete class, not through the FieldInjector type that create returns. That is acceptable for tests and hand-wired code, which can construct the injector directly.

Take an example. A view model has analyticsTracker preset to a fake and the other three fields null. injectMembers makes four provider calls and ends with the fake replaced by whatever analyticsTrackerProvider returns. The new method makes three calls, for resource, app state and lifecycle. It leaves the fake in place and never touches analyticsTrackerProvider. Calling the new method again on that now fully filled view model makes zero provider calls and changes nothing.

There are edge cases. If a provider returns null, the field stays null and a later call will ask that provider again, which seems the honest outcome. If a provider throws partway through, the fields filled before it keep their new values and the ones after it stay as they were. That matches what the existing comment says about injectMembers, and I am restating it on the new method. The class header comment currently describes only injectMembers asking all four providers every time. That sentence stays true, but I am extending the header to mention the new entry point so the description of the class is complete.

A test should pin down three things. With one field preset, only the other three providers are invoked and the preset value survives. With all fields set, no provider is invoked at all. injectMembers still overwrites a preset field, so the existing behaviour is guarded against accidental drift.

@@ -4,6 +4,8 @@
  * nothing is resolved until injectMembers runs. Each injectMembers call asks all four providers
  * again, in a fixed order, and assigns the results to the view model's public fields, so whether
  * two view models share an instance depends on the providers, not on this class.
+ * injectMissingMembers works the same way but leaves fields that already hold a value alone and
+ * does not ask their providers at all.
  */
 package chat.addmember.di;
 
@@ -79,4 +81,25 @@
         instance.analyticsTracker = analyticsTrackerProvider.get();
         instance.appLifecycleObserver = appLifecycleObserverProvider.get();
     }
+
+    /**
+     * Like injectMembers, but keeps every field that is already non-null and asks only the
+     * providers of the fields that are still null, in the same fixed order. Useful when a caller
+     * or test has set some dependencies by hand before injection. If a provider throws, the fields
+     * filled before it keep their new values and the fields after it are left unchanged.
+     */
+    public void injectMissingMembers(AddChatMemberViewModel instance) {
+        if (instance.resourceProvider == null) {
+            instance.resourceProvider = resourceProvider.get();
+        }
+        if (instance.appStateHandler == null) {
+            instance.appStateHandler = appStateHandlerProvider.get();
+        }
+        if (instance.analyticsTracker == null) {
+            instance.analyticsTracker = analyticsTrackerProvider.get();
+        }
+        if (instance.appLifecycleObserver == null) {
+            instance.appLifecycleObserver = appLifecycleObserverProvider.get();
+        }
+    }
 }
